The spoken amount on applied gift card rows sounds unnatural. A screen reader says "1 Dollars" and "1 cents", and a balance under a dollar is read as "0 Dollars and 50 cents". The wording should use singular units where they fit and leave out a zero dollar part.

The row's accessibility label ends with the result of dollersplit. That method trims the amount string to two decimals, parses the whole and fraction parts as ints and builds one of two strings. One is dollars + " Dollars and " + decimal + " cents ". The other, when the fraction is zero, is dollars + " Dollars ". The unit words are fixed plurals, so a one-dollar gift card comes out as "1 Dollars " and "3.01" comes out as "3 Dollars and 1 cents ". A card applied for less than a dollar also puts a pointless zero in front, as in "0 Dollars and 50 cents ". For someone relying on TalkBack this is the only way the amount reaches them, so the wording matters.

I keep the fix inside dollersplit because it already holds the parsed dollars and decimal ints, and the unit choice depends only on those. Pluralising in onBindViewHolder would mean parsing the string a second time. Changing the formatter in Utils would touch every other caller of convertToTwoDecimalWithDollarwithoutSymbol. I choose the unit words up front with two small conditionals and add one branch for a zero dollar part with non-zero cents.

Under the new lines, "1.00" gives "1 Dollar " where today it gives "1 Dollars ". "0.50" gives "50 cents " where today it gives "0 Dollars and 50 cents ". "1.01" gives "1 Dollar and 1 cent ". Plural cases keep their exact current text, so "12.50" still gives "12 Dollars and 50 cents " and "7.00" still gives "7 Dollars ". An amount of "0.00" has both parts zero and still falls through to "0 Dollars ". The trailing space the label has today is kept in every branch.

The displayed price, the label prefix and separator, and the truncation rule all stay as they are. The method's Javadoc gets the new singular and sub-dollar examples. A test should pin down "1.00", "1.01", "0.50", "0.01" (which should give "1 cent "), "0.00", and one plural case that must match today's text exactly.

@@ -146,7 +146,9 @@
      * Turns an amount string into words. Anything past two decimal places is cut off, then the
      * whole and fraction parts are parsed as ints. "12.505" becomes "12.50", giving "12 Dollars
      * and 50 cents ". "7" or "7.00" gives "7 Dollars ". "12.05" parses the fraction as 5, giving
-     * "12 Dollars and 5 cents ".
+     * "12 Dollars and 5 cents ". A count of one uses the singular unit, so "1.01" gives
+     * "1 Dollar and 1 cent ". A zero dollar part with non-zero cents is left out, so "0.50" gives
+     * "50 cents ", while "0.00" still gives "0 Dollars ".
      */
     private String  dollersplit(String string ){
         String output="";
@@ -164,10 +166,14 @@
         }else {
             dollars= Integer.parseInt(tokens[0]);
         }
-        if(decimal != 0){
-            output= dollars + " Dollars"+" and "+decimal+" cents ";
+        String dollarUnit = dollars == 1 ? " Dollar" : " Dollars";
+        String centUnit = decimal == 1 ? " cent " : " cents ";
+        if(decimal != 0 && dollars == 0){
+            output= decimal + centUnit;
+        }else if(decimal != 0){
+            output= dollars + dollarUnit+" and "+decimal+centUnit;
         }else {
-            output=  dollars + " Dollars ";
+            output=  dollars + dollarUnit+" ";
         }
         return  output;
     }
